Stopping and restarting the computer player's search does not behave reliably. A stop issued while the player is idle is remembered and silently swallows the next move it produces, so a forced or random move can vanish and the game stalls. A stopped search that finishes after a new search has begun still gets its move played. The pending time limit of a stopped search still fires and makes later searches shallower. Only the move of the search currently wanted should ever reach the board. Callers should also be able to ask, through `isSearching()`, whether a move is still pending.

Today the player tracks cancellation with one boolean, `stopFlag`. `stopSearch` sets it and tells the searcher to give up by setting `searcher.overtime`. `playerOnSearchMove` drops the result if the flag is set and then clears it. So one stop swallows exactly one later result, whatever result that turns out to be. The search thread posts its move back through `searchHandler`. A `Timer` started in `startTimer` calls `overtime()` when the budget runs out. That lowers `searcher.depth` by one and forces the searcher to stop.

This one-shot flag ties a stop to "the next result" rather than to a particular search, and that causes three real faults. First, suppose `stopSearch` is called while nothing is running, which can happen since the game calls it on the player around resets. The flag stays set. On the next `search()` with exactly one legal move, or with `randomMove` set, `playerOnSearchMove` is called synchronously, sees the flag, drops the move and clears the flag. `search()` only resets `stopFlag` on the asynchronous branch. The board then waits forever for a move that was thrown away.

Second, suppose `stopSearch` is called during a background search and `search()` is called again before the old thread returns. The new call sets `stopFlag = false`. The old thread then posts its result, `playerOnSearchMove` finds the flag clear, and the stale move is played on the board. Soon after, the new search delivers a second move.

Third, `stopSearch` never cancels the timer. When the stopped result arrives, the flag path skips `stopTimer()`. With `timeForMove` at 10 the task still fires 10000 ms after the search started. It decrements `searcher.depth` even though nothing ran out of time, and it sets `searcher.overtime` again, possibly while a later search is using the same searcher. That later search is only safe if `createTimer` happens to have cancelled the old timer first.

The code already suggests the better tool. Every result, every timer tick and every thread belongs to one specific call of `search()`. So I give each call an identity: a `searchGeneration` counter that `search()` and `stopSearch()` both bump. Each asynchronous piece carries the generation it was started for and acts only if that generation is still current. Alongside the counter, a `searching` boolean records whether the current generation still owes a move. That replaces `stopFlag` completely. A stop now means "whatever is in flight is no longer wanted" and never "ignore the next thing that shows up". Since `stopFlag` is private, removing it affects no caller.

I considered keeping `stopFlag` and adding resets in the synchronous branches of `search()`. That would fix the idle-stop case but not the stale-result case. The old thread's post is still indistinguishable from the new one. Only tagging results with the search they belong to separates them, so a patched flag is not enough.

The shared logic goes into a private `abandonSearch()`. It bumps the generation and, if a search is pending, clears `searching`, stops the timer and sets `searcher.overtime` so the running search ends quickly. `stopSearch()` is now just that. `search()` calls it first as well, so starting a new search while one is in flight cleanly retires the old one, whichever branch the new search takes. Setting `searcher.overtime` only when something is actually running also stops an idle stop from leaving a flag behind. The searcher probably resets that flag itself at the start of a search, because otherwise `forceMove` would already ruin every later search, but I no longer depend on that for the idle case.

The searcher is a single shared object, and `SearchThread` writes `searcher.board` before calling `searcher.search`. Two threads inside it at once would corrupt each other. So each new `SearchThread` receives the previous thread and joins it before touching the searcher. The join happens on the background thread, not on the UI thread that calls `search()`, so nothing blocks. The abandoned search was told to stop, so the wait should be short. After the join the thread checks the generation again and skips the search entirely if it has itself been abandoned meanwhile. To keep finished threads from forming an ever-longer chain of references, the thread drops its `previous` reference before waiting.

The handler is captured when the thread is constructed. A later `createTimer` then cannot swap it underneath a running thread. All handlers bind to the same looper anyway.

The timer moves to the same scheme. `SearcherTimerTask` carries its generation and its own `Timer`. It cancels its own timer, which is allowed from inside a task and lets the timer thread end, and then calls `overtime(generation)`. That method returns immediately for an abandoned generation. Previously `overtime()` ended with `stopTimer()`, which nulled the shared `timer` field from the timer thread and could race with the UI thread creating the next timer. Now the timer thread never touches that field. Because `startTimer` now needs a generation, it would clash with the private `startTimer(int timeInMilliseconds)` overload, so I fold the scheduling into it. The budget rule in its comment, one twentieth of the remaining clock or 100 ms at zero, stays exactly as it is.

`lastEval` used to be written on the search thread for every finished search, stopped or not, and read by `acceptDraw` on the UI thread. Now the posted runnable writes it on the UI thread, and only when the generation is still current. So a stale score from an abandoned search cannot decide whether a draw offer is accepted. A caller would notice this, and I correct the comment in `acceptDraw` to say so. `forceMove` keeps its meaning: it still tells the current searcher to return its best move now, and that move is delivered normally.

In `playerOnSearchMove` I clear `searching` before calling `graphBoard.makeMove`. That call can chain straight into another `search()`, on this player or the other one. If it reaches this player again, the new search must see a clean state. The rule that only `graphBoard.player1` gets its move applied is left untouched.

Take two examples. In the first, the player is idle, `stopSearch()` is called, and then `search()` runs on a position with one legal move. Today `stopFlag` is true, the move is dropped and nothing happens on the board. Afterwards the generation goes from 0 to 1 on the stop and to 2 on the search, `searching` is true for generation 2, and the move is played. In the second, a search starts as generation 1 and is stopped at two seconds, which makes it 2. `search()` then starts generation 3 before thread 1 posts. Today thread 1's move is played because the new search cleared the flag, and it also cancels the new search's timer. Afterwards thread 1's post sees 1 against 3 and is dropped, its timer was cancelled by the stop, and thread 3 waits for thread 1 before searching.

The new public `isSearching()` reports `searching`. It is true from `search()` until the move is delivered or the search is abandoned. The game can use it to avoid double-starting or to enable a "move now" control. It is only meaningful on the thread that calls `search()`, which is also the only thread that writes it. `searchGeneration` is volatile because the timer and search threads read it.

A test should pin down several things. A single-move `search()` after an idle `stopSearch()` still delivers its move. `isSearching()` is false after synchronous delivery and after `stopSearch()`. `acceptDraw` is not changed by an abandoned search. The asynchronous cases need a looper, so they probably belong with the existing test setup that builds a `Player(2)` around a real searcher.

@@ -17,10 +17,16 @@
     public Generator generator;
     public ChessClock clock;
     public Searcher searcher;
-    private boolean stopFlag = false;
     public boolean randomMove = false;
     private Board fBoard;
     private float lastEval = 0;
+    // Bumped by every search() and stopSearch(). Results, timer ticks and search threads that
+    // carry an older value belong to an abandoned search and are ignored.
+    private volatile int searchGeneration = 0;
+    // True from search() until its move is delivered or the search is abandoned. Touched only on
+    // the thread that calls search().
+    private boolean searching = false;
+    private SearchThread searchThread;
 
     public Player(int color) {
         this.color = color;
@@ -44,10 +50,10 @@
     private SearcherTimerTask timerTask;
     private Handler searchHandler;
 
-    private void createTimer() {
+    private void createTimer(int generation) {
         stopTimer();
         timer = new Timer();
-        timerTask = new SearcherTimerTask();
+        timerTask = new SearcherTimerTask(generation, timer);
         // Handler() binds to the calling thread's looper, so search results are posted back to the
         // thread that started the search.
         searchHandler = new Handler();
@@ -57,18 +63,14 @@
      * Budget is timeForMove seconds, or with a running clock one twentieth of the remaining time
      * (300 s leaves 15000 ms). Zero remaining gives 100 ms.
      */
-    private void startTimer() {
+    private void startTimer(int generation) {
         int timeInMsec = timeForMove * 1000;
         if (clock != null && clock.gameTime > 0) {
             timeInMsec = clock.getRemainedTime() * 1000 / 20;
             if (timeInMsec == 0) timeInMsec = 100;
         }
-        createTimer();
-        startTimer(timeInMsec);
-    }
-
-    private void startTimer(int timeInMilliseconds) {
-        timer.schedule(timerTask, timeInMilliseconds);
+        createTimer(generation);
+        timer.schedule(timerTask, timeInMsec);
     }
 
     private void stopTimer() {
@@ -84,46 +86,72 @@
     }
 
     /**
-     * Runs on the timer thread. It makes later searches one ply shallower and flags the searcher
-     * to stop.
-     */
-    private void overtime() {
+     * Runs on the timer thread. For the search the timer was started for, it makes later
+     * searches one ply shallower and flags the searcher to stop. A tick that belongs to an
+     * abandoned search does nothing.
+     */
+    private void overtime(int generation) {
+        if (generation != searchGeneration) return;
         if (searcher.depth > 0) searcher.depth--;
         this.forceMove();
+    }
+
+    /**
+     * Runs on the thread that called search(). Only the result of the current search reaches
+     * the board; results of abandoned searches are dropped.
+     */
+    private void playerOnSearchMove(int generation, Move move) {
+        if (generation != searchGeneration || !searching) return;
+        searching = false;
         stopTimer();
-    }
-
-    private void playerOnSearchMove(Move move) {
-        // A stopSearch call suppresses only this one result; the flag is then cleared.
-        if (!stopFlag) {
-            if (timer != null) stopTimer();
-            // The move reaches the board only when this player is graphBoard.player1.
-            if (graphBoard != null && graphBoard.player1 == this)
-                graphBoard.makeMove(move);
-        }
-        stopFlag = false;
+        // The move reaches the board only when this player is graphBoard.player1.
+        if (graphBoard != null && graphBoard.player1 == this)
+            graphBoard.makeMove(move);
     }
 
     class SearchThread extends Thread {
+        private final int generation;
+        private final Handler handler;
+        private Thread previous;
         Move move;
+
+        SearchThread(int generation, Thread previous) {
+            this.generation = generation;
+            this.previous = previous;
+            this.handler = searchHandler;
+        }
 
         @Override
         public void run() {
+            // The searcher is shared, so an abandoned search has to leave it first. The
+            // reference is dropped so that finished threads do not pile up in a chain.
+            Thread waitFor = previous;
+            previous = null;
+            if (waitFor != null) {
+                try {
+                    waitFor.join();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (generation != searchGeneration) return;
             searcher.board = fBoard;
             move = searcher.search((byte) color);
-            // Stored for acceptDraw.
-            lastEval = move.score;
-            searchHandler.post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    playerOnSearchMove(move);
+                    if (generation != searchGeneration) return;
+                    // Stored for acceptDraw.
+                    lastEval = move.score;
+                    playerOnSearchMove(generation, move);
                 }
             });
         }
     }
 
-    private void searchAsync() {
-        SearchThread searchThread = new SearchThread();
+    private void searchAsync(int generation) {
+        searchThread = new SearchThread(generation, searchThread);
         searchThread.start();
     }
 
@@ -133,28 +161,48 @@
 
     /**
      * With no moves the empty move is reported, a single move is played without searching, and
-     * randomMove picks once at random.
+     * randomMove picks once at random. A search still running from an earlier call is abandoned
+     * first; its result is never delivered.
      */
     public void search() {
+        abandonSearch();
+        final int generation = searchGeneration;
+        searching = true;
         List<Move> moves;
         moves = generator.generate(fBoard, color);
         if (moves.size() == 0) {
-            playerOnSearchMove(Types.getEmptyMove());
+            playerOnSearchMove(generation, Types.getEmptyMove());
         } else if (moves.size() == 1) {
-            playerOnSearchMove(moves.get(0));
+            playerOnSearchMove(generation, moves.get(0));
         } else if (randomMove) {
             randomMove = false;
-            playerOnSearchMove(moves.get((int) (Math.random() * moves.size())));
+            playerOnSearchMove(generation, moves.get((int) (Math.random() * moves.size())));
         } else {
-            stopFlag = false;
-            startTimer();
-            searchAsync();
-        }
-    }
-
+            startTimer(generation);
+            searchAsync(generation);
+        }
+    }
+
+    /**
+     * Abandons the current search, if any: its move is not played, its timer no longer fires
+     * and, while idle, nothing is carried over to the next search.
+     */
     public void stopSearch() {
-        stopFlag = true;
-        searcher.overtime = true;
+        abandonSearch();
+    }
+
+    /** True from search() until its move is delivered or stopSearch() is called. */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    private void abandonSearch() {
+        searchGeneration++;
+        if (searching) {
+            searching = false;
+            stopTimer();
+            searcher.overtime = true;
+        }
     }
 
     public void forceMove() {
@@ -162,13 +210,24 @@
     }
 
     public boolean acceptDraw() {
-        // A draw is accepted only when the last search scored worse than minus one checker.
+        // A draw is accepted only when the last delivered search result scored worse than minus
+        // one checker; results of abandoned searches are not counted.
         return (lastEval < -Types.CHECKER_VALUE);
     }
 
     class SearcherTimerTask extends TimerTask {
+        private final int generation;
+        private final Timer owner;
+
+        SearcherTimerTask(int generation, Timer owner) {
+            this.generation = generation;
+            this.owner = owner;
+        }
+
         public void run() {
-            overtime();
+            // The task is one-shot; cancelling its own timer lets the timer thread end.
+            owner.cancel();
+            overtime(generation);
         }
     }
 
